A "select" custom field can have more than one option marked as selected in its options array, but the row shows only the last of them, so the other answers silently disappear from the screen. The value line should list every selected option, separated by a comma and a space, in the order of the array. Fields with one or no selected option should look as they do now.

For a "select" field, the binding code parses `options` into a `JSONArray` and walks through it. Each option with `isSelected` true assigns its `optionValue` directly to `subtitleView.text`, so every later match overwrites the earlier one. The data format has a separate boolean on each option, so nothing in it prevents two options from being selected at once. When that happens, the row looks like a complete answer although part of it is missing, and the user has no hint of that.

With `[{"optionValue":"A","isSelected":true},{"optionValue":"B","isSelected":true}]`, the present loop writes A, then B, and the line ends up showing B. I want it to show "A, B". With A unselected and B selected, the line shows B today and still shows B afterwards, because joining a single value adds no separator. With nothing selected, the joined text is the empty string, so the line stays blank.

I collect the selected values in a list inside the loop and assign the joined text once, after the loop. Appending to `subtitleView.text` on each match would also work, but it would need a check for the first value and would make the view hold intermediate state. An option on the adapter to turn this on is not worthwhile either: `ReimbursementDocsViewModel` builds the adapter with only a context, and showing one of several answers is not a behaviour anyone would choose. That constructor call keeps working as it is.

The strictness of the parsing stays the same. `getBoolean` still requires `isSelected` on every option, and `getString` still requires `optionValue` on the selected ones. I do not remove duplicates or sort, since array order is the only order the data gives. A selected option whose `optionValue` is an empty string would leave a bare separator beside its neighbours; I accept that, because such an option is probably not meaningful in a multiple choice. The loop variables currently shadow the outer `i` and `item`, which forces a comment to explain them. Since I am rewriting the loop body anyway, I name them `index` and `option`, and that explanation is no longer needed. The comment saying that the last selected option wins becomes false, and the file's header should state the new rule too.

A test should bind a field with two selected options around an unselected one and expect both values in array order. It should also cover exactly one selected option, placed first and placed last, and an array with none selected. One thing still has to be checked outside this code: whether the layout behind `subtitleView` lets the text wrap, because a long joined value could be cut off if it is limited to one line.

@@ -1,6 +1,7 @@
 /*
  * Displays CustomFieldItem rows as a label plus a value line whose text depends on fieldType.
- * "select" fields take the value from the JSON options array, and "text" fields show textValue.
+ * "select" fields show every selected optionValue from the JSON options array, joined with ", ".
+ * "text" fields show textValue.
  * "date" fields show the formatted dateValue, or "-" when it equals 1901-01-01T00:00:00.
  * setFields, or its alias updateAttachments, replaces the list and rebinds all rows.
  */
@@ -61,19 +62,20 @@
                     if (item?.fieldType.equals("select")) {
                         var jsonSup = item?.options
                         val arraySup = JSONArray(jsonSup);
-                        // Inside this loop, i and item shadow the outer ones, and item is the
-                        // option object. The last option with isSelected true wins. If none is
+                        // Every option with isSelected true is shown, in array order. If none is
                         // selected, the subtitle stays empty.
-                        for (i in 0 until arraySup.length()) {
-                            var item: JSONObject = arraySup.getJSONObject(i)
+                        val selectedValues = ArrayList<String>()
+                        for (index in 0 until arraySup.length()) {
+                            val option: JSONObject = arraySup.getJSONObject(index)
                             // Each option needs a boolean isSelected, and a selected one needs
                             // optionValue. For
-                            // [{"optionValue":"A","isSelected":false},{"optionValue":"B","isSelected":true}]
-                            // the line shows B.
-                            if (item.getBoolean("isSelected")) {
-                                it.subtitleView.text = item.getString("optionValue")
+                            // [{"optionValue":"A","isSelected":true},{"optionValue":"B","isSelected":true}]
+                            // the line shows "A, B".
+                            if (option.getBoolean("isSelected")) {
+                                selectedValues.add(option.getString("optionValue"))
                             }
                         }
+                        it.subtitleView.text = selectedValues.joinToString(", ")
                     } else if (item?.fieldType.equals("text")) {
                         it.subtitleView.text = item?.textValue
                     }
